The feed tests only follow one path through the first tab and the circles strip. Nothing checks that a circle the viewer does not follow opens its own detail screen. Nothing checks that going back from a tag tab to the first tab restores the whole feed. Nothing covers a first load that finds no posts at all. Tests should pin down all three, so regressions in these ordinary moves are caught.

The first test builds a feed for a viewer who follows one circle. It taps the first entry of the circles strip and checks the intent it gets back. It then taps tag tab 2 and waits for the list to shrink to the single "Hike day" row. The strip lists both "Hikers" and "Chess", yet only the followed circle is ever tapped. So if the tap handler used the wrong position, or only built an intent for followed circles, the test would still pass. I am adding a tap on index 1 that expects a `CreateCircleDetailAct` intent whose "title" extra is "Chess". That separates the strip's contents from the follow list, which is exactly what the earlier `rows(circles, R.id.item)` assertion shows them to be.

The same test ends after narrowing to a tag tab. Leaving a tag tab is just as common, and it is where a stale filter would show up. After the tab 2 step, tapping tab 0 should bring the full feed back. I won't assert an exact count, because the earlier push-up makes the expected size depend on whether the first tab reloads or reuses its pages. Instead I wait for "Buy skis" to reappear. That row is absent from the narrowed feed, so its return proves the filter is gone. I then assert that "Hike day" still leads, the same ordering the test checks on first load. As an example, under the present lines the last state is one row, "Hike day". With the new lines the list must again hold the ad row, with "Hike day" at position 0.

The third gap is the empty first load. The third test only reaches the error layout through a refresh on a tab whose tags were cleared. A viewer whose feed is empty from the start goes through the initial load path instead. My new test signs up a host who creates a circle but posts nothing, then views as a second user. It waits until `R.id.layout_error` is visible and the list has no children, using the same condition the refresh case uses. It also checks that the circles strip still lists "Hikers". An empty feed should not hide the strip, which is probably loaded by its own call. If that assumption turns out wrong, this assertion is the one to revisit.

I considered folding the empty case into the third test before its data is created. That would mix two setups, and the order of `signUp` calls matters there. A separate method keeps each scenario's data obvious. The new test needs only imports the file already has: `View`, `ListView`, `HorizontalListView`, `List` and `Robolectric`. No existing assertion is changed or loosened.

One edge case is how the tap helper returns intents. It probably reads the next started activity from the shadow, which consumes each intent as it is read. Tapping Chess right after Hikers should therefore return the Chess intent rather than the Hikers one again.

@@ -72,6 +72,10 @@
         Intent next = tap(host, circles, 0);
         assertEquals(CreateCircleDetailAct.class.getName(), next.getComponent().getClassName());
         assertEquals("Hikers", next.getStringExtra("title"));
+        // The strip also offers circles the viewer does not follow, and each opens its own detail.
+        Intent chess = tap(host, circles, 1);
+        assertEquals(CreateCircleDetailAct.class.getName(), chess.getComponent().getClassName());
+        assertEquals("Chess", chess.getStringExtra("title"));
         // The tabs are the two fixed tabs followed by one per followed circle; tapping tab 2
         // narrows the feed to that circle's single post.
         assertEquals(List.of(host.getString(R.string.nearby_top_tab1), host.getString(R.string.nearby_top_tab2), "Hikers"),
@@ -79,6 +83,28 @@
         tap(host, tabs, 2);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Hike day", rows(list, R.id.tv_title).get(0));
+
+        // Going back to the first tab brings the whole feed back, ad included, still led by the
+        // followed circle's post.
+        tap(host, tabs, 0);
+        waitFor(() -> rows(list, R.id.tv_title).contains("Buy skis"));
+        assertEquals("Hike day", rows(list, R.id.tv_title).get(0));
+    }
+
+    @Test
+    public void emptyFirstLoadShowsTheErrorLayoutButKeepsCircles() throws Exception {
+        signUp("host@example.com", "pw");
+        circle("Hikers", "0");
+        signUp("amy@example.com", "pw");
+        MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ListView list = host.findViewById(R.id.list_view);
+        HorizontalListView circles = host.findViewById(R.id.lv_circles);
+        // With no posts anywhere the first load has nothing to show, so the error layout takes the
+        // list's place, as it does for a refresh that finds a tab empty.
+        waitFor(() -> host.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+        // An empty feed does not hide the circles strip.
+        waitFor(() -> circles.getAdapter() != null && circles.getAdapter().getCount() == 1);
+        assertEquals(List.of("Hikers"), rows(circles, R.id.item));
     }
 
     @Test
